The clock checks checkClock1 to checkClock4 always read the system wall clock, so a caller has no say in which of their three messages appears. "Time travelling, woo hoo!" only shows up if the machine's clock is set back between two adjacent reads, which makes that outcome close to impossible to demonstrate or test. Callers should be able to run the same check against a source of readings they supply, with the same rules and the same message texts. The four existing checks must keep their signatures and keep using the system wall clock.

Each of the four checks does the same thing. It stores System.currentTimeMillis() in start, asks for the time again and tests whether the new value is below start, then possibly asks a third time and tests for equality with start. One of three fixed lines is printed. The source of the readings is written into every expression, so the only input to the comparison is whatever the machine's clock says at that moment.

That makes the outcome a matter of luck. Two adjacent reads usually fall in the same millisecond, so "Time stood still!" is probably the common line, and the forward message appears when a tick happens to land between the reads. The time travelling line needs the wall clock to be set back inside a tiny window. A reader who wants to see that branch run, or a test that wants to assert on it, has no practical way to get there.

What is needed is a way to hand the check its readings. I want a public checkClock that takes a java.util.function.LongSupplier and calls getAsLong wherever the comparison now calls currentTimeMillis. The numbered checks then pass System::currentTimeMillis. LongSupplier fits closely because it returns a primitive long, exactly what start holds, and a caller can write a lambda over an array or counter without defining a class.

I considered taking three plain long values instead. That would be simpler to call, but it loses something the present code does on purpose: each condition samples the clock again, and the third sample is only taken when the second is not below start. With plain values all three readings would exist before the comparison began, and the system clock variant would no longer take its reads at the same points. A supplier keeps the sampling inside the conditions. java.time.Clock would also work, but it asks callers for a zone and an instant when only a number matters.

Another option is to give each numbered check its own overload with a supplier. That would leave four copies of the comparison, each now with two entry points, and nothing to distinguish them. As the three-way comparison is identical in all four, I prefer one parameterised method that they all call. The comments explaining the reads stay beside the only remaining comparison, and the existing remark that checkClock2 uses the same sequence as checkClock1 remains true.

Take a clock that has been set back, with readings 1000 and then 999. Today those values can only come from the machine itself; if they did, 999 < 1000 would hold, the time travelling line would print and no third read would happen. With the new method a caller supplies 1000 and 999 directly and gets that same line every time, after exactly two calls to the supplier.

For a second example, use readings 1000, 1000 and 1001. The second reading is not below start and the third is not equal to it, so the forward message prints, under the present lines and under the new ones. If the third reading is 1000 instead, "Time stood still!" prints. The decision rules are the same in both versions; the difference is that these sequences become something a caller can choose.

A supplied clock also exposes a quirk that real clocks mostly hide. With readings 1000, 1000 and 999, the second is not below start and the third is not equal to it, so the check says time is moving forward although it has just gone back. I am leaving that alone, because a fix would alter what the existing checks can print. It does deserve a sentence in the method's documentation, together with the fact that the supplier is called two or three times, since someone scripting readings needs to know both.

For existing callers the visible behaviour should not move. checkClock1 to checkClock4 keep their names, take no arguments, return nothing and print the same texts from the same clock, with the same number of reads. The extra method call between them and the comparison adds a negligible delay at most, and it comes before the first reading. An exception thrown by a caller's supplier simply propagates, which seems right: the check has nothing useful to say about a clock that cannot be read.

The comment at the top of the file needs to follow. It says the helpers compare wall-clock readings, which becomes too narrow once a caller can supply something else. It also says the numbered copies share nothing. After this, four of them share a comparison, so the accurate claim is that they share no state. The new method is the one case where the caller's own clock can carry state between calls, and the comment should say so. The note beside the first condition likewise has to stop assuming that the wall clock is always the source.

The one thing to confirm outside this code is the language level. LongSupplier and the method reference both need Java 8, which the project probably targets already, but the build settings have to be checked. If they named something older, a small interface and anonymous classes would do the same job with more ceremony. Nothing beyond the standard library is involved, and the only new import is the functional interface.

Tests should capture standard output and feed scripted readings. I would pin 1000, 999 to the travelling line with two supplier calls, 1000, 1000, 1000 to the standing still line with three, and 1000, 1001, 1001 to the forward line with three. The sequence 1000, 1000, 999 should be pinned to the forward line so that the documented quirk cannot drift unnoticed. For the numbered checks, a test can only assert that exactly one of the three known lines comes out, because they still follow the real clock.

@@ -1,13 +1,15 @@
 /*
  * Groups stateless helpers that each exercise one basic JDK behavior: printing a fixed greeting,
- * creating a Date for the current instant, comparing successive wall-clock readings, running an
- * empty counted loop, and rethrowing a checked exception as an unchecked one. The class declares
- * no fields, so the numbered copies share nothing and can be called in any order with the same
- * result.
+ * creating a Date for the current instant, comparing successive readings of the system wall clock
+ * or of a clock the caller supplies, running an empty counted loop, and rethrowing a checked
+ * exception as an unchecked one. The class declares no fields, so the numbered copies share no
+ * state and can be called in any order with the same result. Only checkClock can carry state from
+ * one call to the next, and then only inside the clock it is given.
  */
 package cn.lannenia.orange.demo12;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeFive {
 
@@ -25,15 +27,36 @@
     public Date createDate1() {
         return new Date();
     }
+    /**
+     * Runs the comparison in checkClock on the system wall clock, so the printed line depends on
+     * what that clock does during the call.
+     */
     public void checkClock1() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares successive readings of the given clock and prints one line saying whether it went
+     * back, stood still or moved forward. Readings are only compared with each other, so their
+     * unit does not matter.
+     *
+     * The clock is read twice when the second reading is below the first, and three times
+     * otherwise. The third reading is only tested for being equal to the first, so a clock that
+     * drops for the first time on that reading, such as 1000, 1000, 999, is still reported as
+     * moving forward.
+     *
+     * @param clock supplies one reading per call, in the order in which they are compared
+     */
+    public void checkClock(LongSupplier clock) {
         // start is only the first of up to three clock reads; each condition below samples the
         // clock again instead of reusing one later value.
-        long start = System.currentTimeMillis();
-        // Holds only if the system wall clock was set back between the first two reads, since
-        // currentTimeMillis follows that clock rather than a monotonic source.
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        // Holds only if the clock went back between the first two reads. The system wall clock can
+        // do so when it is set back, since currentTimeMillis follows that clock rather than a
+        // monotonic source.
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             // Chosen when a third read equals start: with start 1000 and reads 1000 then 1000 this
             // prints, but with reads 1000 then 1001 neither test passes and the forward message
             // prints.
@@ -73,14 +96,7 @@
      * readings compare, never on instance state.
      */
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void spinLoop2() {
@@ -94,14 +110,7 @@
         return new Date();
     }
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -127,14 +136,7 @@
         return new Date();
     }
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwWrapped3() {
